The intraday callback takes series from two sources: a cached result and a fresh network result. Whichever arrives last wins. If the cached series is delivered after the network series has already been drawn, the older cached data replaces the newer series in the fragment's chart data, and the charts are redrawn with stale points. Once a real network series is on screen, a later cached result should be ignored. Cached data should still fill the chart when the network returns nothing, returns an empty series, or fails. The three copies of the show-no-data and store-and-redraw logic should also stop drifting apart.

Right now `mergeTimeData` (the `onSuccess` path for cached results) and `applyTimeData` (the `onParsed` path for network results) each run their own copy of the same work. They check that the time list under `StockChartDataSet.IndicatorType.time.name()` is non-empty, put it into `activity.chartData.stockListMap`, call `renderChartsIfReady(false, false)`, and then call `renderCharts` with `false` or `true`. Neither method knows what the other has already done. The fragment creates one `TimeChartCallback(this, true)` per request, so both deliveries probably land on the same instance. That makes the order in which they arrive the only thing deciding what ends up in `chartData`.

That is the weakness. A cached result that comes in after the network result passes the non-empty check in `mergeTimeData` and overwrites the fresh series. Take a network set whose time list has 241 points, followed by a cached set with 240 points. Today `chartData` ends up holding the 240-point list and the final redraw is `renderCharts(false)`. After the change, the network call stores the 241 points and marks the callback. The cached call then returns early, so `chartData` keeps the 241 points and the last redraw stays `renderCharts(true)`.

Only the callback knows which kind of result it has already shown, so a per-instance boolean is the right place for the state. One option is to compare timestamps or lengths of the two series. That would depend on the element type of the list, which nothing here declares, and it is guesswork anyway. Another option is to use `activity.pendingRequest` being null as a signal. That field is also cleared by `onFailure` and by empty network results, and other requests may reuse it. So it says nothing about whether network data is on screen. A private flag on this callback is narrow and exact.

I set the flag only when a non-empty network series has actually been stored. If `onParsed` gets null or an empty list, or `onFailure` runs, the flag stays false. A cached series that arrives afterwards can then still fill the chart, which is better than leaving the no-data text as the only content. This keeps the current behaviour for every order except the one that is wrong. Cached-then-network still shows the network data. Network-empty-then-cached still shows the cached data.

While I am touching both methods, I am pulling the shared pieces into private helpers. One checks for a non-empty time series, one stores it and redraws with a given `renderCharts` argument, and one sets the no-data text on `klineChart` and invalidates. The no-data pair currently appears three times, in both branches of `applyTimeData` and in `onFailure`, and all three will go through the helper. The null branch and the empty branch of `applyTimeData` collapse into one else, because they already did the same thing. `pendingRequest` is still cleared first in `applyTimeData` and in `onFailure`, before anything else happens. `mergeTimeData` and `applyTimeData` stay public with the same signatures. The comment explaining `renderCharts(false)` versus `true` moves next to the cached call, where it is still accurate. The header comment needs one more clause saying that cached results are dropped once a network series has been applied.

The missing-key case is unchanged. If `stockListMap` has no time entry, `get(...).size()` still throws, exactly as it does today. I am not widening the change to cover that.

A test should drive one callback through each ordering. Network with data then cache with data should leave the network list in `chartData` and produce no `renderCharts(false)` after the `renderCharts(true)`. Cache then network should end with the network list. Network null, network empty, or failure followed by cache should end with the cached list and `renderCharts(false)`. Every network outcome should leave `pendingRequest` null. Null or empty network results and failures should each set the no-data text once.

@@ -2,7 +2,8 @@
  * Parses intraday chart data for the detail fragment, stores the time series in its chartData,
  * then redraws. Network results (onParsed) clear pendingRequest and show no data on the price
  * chart when the result is null or empty. Cached results (onSuccess) only merge a non-empty
- * series. Failures also clear pendingRequest and show no data.
+ * series, and are dropped once a network series has been applied, since they are older.
+ * Failures also clear pendingRequest and show no data.
  */
 package com.quanovel.xgg.selfstock.detail;
 
@@ -12,6 +13,9 @@
 
 class TimeChartCallback extends StockChartParser {
     final StockDetailFragment activity;
+    // Set once a non-empty network series has been stored; cached results arriving afterwards are
+    // older and must not replace it.
+    private boolean networkDataApplied;
 
     TimeChartCallback(StockDetailFragment activity, boolean cache) {
         super(cache);
@@ -29,13 +33,13 @@
     }
 
     public void mergeTimeData(StockChartDataSet chartDataSet) {
-        if (chartDataSet != null
-                && chartDataSet.stockListMap.get(StockChartDataSet.IndicatorType.time.name()).size() > 0) {
-            activity.chartData.stockListMap.put(StockChartDataSet.IndicatorType.time.name(),
-                    chartDataSet.stockListMap.get(StockChartDataSet.IndicatorType.time.name()));
-            activity.renderChartsIfReady(false, false);
+        if (networkDataApplied) {
+            // The network series already on screen is newer than any cached one.
+            return;
+        }
+        if (hasTimeData(chartDataSet)) {
             // Cached data redraws with renderCharts(false), and network data with true.
-            activity.renderCharts(false);
+            showTimeData(chartDataSet, false);
         }
     }
 
@@ -43,24 +47,34 @@
         // Cleared first so the fragment sees no request outstanding, even when the data is null or
         // empty.
         activity.pendingRequest = null;
-        if (chartDataSet == null) {
-            activity.klineChart.setNoDataText(activity.getString(R.string.no_data));
-            activity.klineChart.invalidate();
-        } else if (chartDataSet.stockListMap.get(StockChartDataSet.IndicatorType.time.name()).size() > 0) {
-            activity.chartData.stockListMap.put(StockChartDataSet.IndicatorType.time.name(),
-                    chartDataSet.stockListMap.get(StockChartDataSet.IndicatorType.time.name()));
-            activity.renderChartsIfReady(false, false);
-            activity.renderCharts(true);
+        if (hasTimeData(chartDataSet)) {
+            networkDataApplied = true;
+            showTimeData(chartDataSet, true);
         } else {
-            activity.klineChart.setNoDataText(activity.getString(R.string.no_data));
-            activity.klineChart.invalidate();
+            showNoData();
         }
+    }
+
+    private boolean hasTimeData(StockChartDataSet chartDataSet) {
+        return chartDataSet != null
+                && chartDataSet.stockListMap.get(StockChartDataSet.IndicatorType.time.name()).size() > 0;
+    }
+
+    private void showTimeData(StockChartDataSet chartDataSet, boolean fromNetwork) {
+        activity.chartData.stockListMap.put(StockChartDataSet.IndicatorType.time.name(),
+                chartDataSet.stockListMap.get(StockChartDataSet.IndicatorType.time.name()));
+        activity.renderChartsIfReady(false, false);
+        activity.renderCharts(fromNetwork);
+    }
+
+    private void showNoData() {
+        activity.klineChart.setNoDataText(activity.getString(R.string.no_data));
+        activity.klineChart.invalidate();
     }
 
     @Override
     public void onFailure(int code, @android.support.annotation.Nullable String msg, @android.support.annotation.Nullable Throwable t) {
         activity.pendingRequest = null;
-        activity.klineChart.setNoDataText(activity.getString(R.string.no_data));
-        activity.klineChart.invalidate();
+        showNoData();
     }
 }
